The Next button in the background-audio notification does nothing. Tapping it only redraws the notification, and the same file keeps playing.

Users who send a video to the background expect Next to move on to the following media file in the same folder. After the last file it should wrap around to the first. Files the player cannot open should be skipped. If nothing else in the folder can be played, the current audio should carry on uninterrupted.

Without this, one of the four notification buttons is dead, and listening through a folder means reopening the app for every file.

The service builds its notification from a custom layout and binds four buttons to service intents carrying actionStop, actionNext, actionOpenVideo and actionPlay. When onStartCommand sees actionNext it calls playNext, but that method has an empty body. The only visible effect of the button is that showForegroundNotification runs again at the top of onStartCommand. The player's source, position and state stay exactly as they were. That is the gap to close.

To play "the next file", the service has to know which file it is playing now. Today it never keeps that. The source string is read into a local, url1 from MainActivity.videoUrl or url from NavigationActivity.currentFolder, then passed to Uri.parse and MediaPlayer.create and dropped. So the first step is a field, currentSource. Each branch sets it only once the new player has been created and setLooping has succeeded. That ordering matters. When MediaPlayer.create returns null, the setLooping call throws, the catch swallows it, and the field is never set. So whenever mediaPlayer is non-null, currentSource is non-null too. playNext can rely on that, because onStartCommand already returns early with stopSelf when the player is null.

The variable named currentFolder is handed straight to MediaPlayer.create, so it is probably a path to a playable file, not a folder. I treat both sources the same way. I take Uri.parse(source).getPath(), which handles both a plain path and a file URI, then the parent directory, then its files. A source that does not live on disk gives a path whose parent cannot be listed, such as a content URI. Then listFiles returns null, the candidate list is empty, and Next quietly does nothing. That matches today's behaviour for that case, so it is the right fallback.

The service owns no playlist, and the activities probably build their lists for their own views, so I don't reach into them for one. The folder on disk is the one source of "what comes next" that the service can read by itself. I keep regular files whose lower-cased names end in a known audio or video extension, and sort them by name, ignoring case. That gives an order a user would recognise from a file browser. I use Locale.US for lower-casing so the check does not depend on the device locale. The extension list is only a pre-filter. A file with a listed extension that MediaPlayer still cannot open is handled by the skip logic.

For the step itself I find the current file's position in the sorted list by comparing names, not File objects. All the candidates share one parent directory, so the name is enough. It also avoids false mismatches when the stored path and the listed path differ in form, for example a doubled slash. If the current file is not found, the index stays -1, and stepping by one lands on the first file. That is a sensible start when the current file has been renamed or deleted since.

I then try candidates in order, from the one after the current file, wrapping with a modulo on the list size. Each candidate is opened with MediaPlayer.create on Uri.fromFile. If that returns null, I move on to the next one. The loop stops when it comes back round to the current file. It also runs at most size steps, so it ends even when the current file is missing from the list. The old player is released only after a new one has opened. Pressing Next in a folder of unplayable files therefore leaves the current audio playing, instead of leaving the service with a released player that a later Play tap would crash on.

Once a candidate opens, the new player replaces mediaPlayer, gets setLooping(true) like the first one, and is started, and currentSource becomes the candidate's absolute path. Each later press steps on from the file just chosen. I start the new file even if the old one was paused, because pressing Next in a player means "play the next thing". I don't seek it, since the video view's position only ever applied to the file the video was showing.

An example with a folder holding a.mp4, b.mp3, notes.txt and C.mkv, while b.mp3 is playing. The candidate list is a.mp4, b.mp3, C.mkv, sorted ignoring case, and notes.txt is left out. Today a Next tap leaves b.mp3 playing at its current position. With the new code it releases the b.mp3 player and starts C.mkv from the beginning, looping. Another tap computes (2 + 1) % 3 = 0 and starts a.mp4. If a.mp4 cannot be opened, the loop goes on to b.mp3 and plays that.

A second example: a folder holding only the one playing file. The list has size one and the index is 0, so the first candidate is the current file itself and the loop breaks at once. Nothing is released and playback continues, the same as today. A source with no listable parent gives an empty list. playNext logs that there is nothing next to it and returns.

Other alternatives the code suggests don't fit. I could have reused the creation block in onStartCommand by nulling mediaPlayer and letting it rebuild. But that block reads from the activities' static fields, so it would reopen the same file. It would also seek to the video view's position, which makes no sense for another file. Stopping the service and restarting it has the same flaws and would also drop the foreground notification. Keeping the step inside playNext touches nothing else in the flow.

Other parts have to follow along. The header comment lists what later starts dispatch to, so it gains the skip to the next file. The comment at the top of onStartCommand says the action acts on "that same player", which is no longer true after Next, so it must say the player may be swapped. The comment above the action dispatch gets a line on what actionNext does. New imports are needed for File, ArrayList, Collections, Comparator, List and Locale. The play toggle, stop and open-video paths are unchanged, and so are the action strings and the pending-intent bindings, which the tests rely on. The constructor-style start with actionStop still creates, then stops and releases the player as before.

A test should pin down the wrap-around and the filtering. It should set up a temporary folder with a few media files and a non-media file, point the source at one of them, tap Next through the notification and check which file the service now holds. Pressing it at the last file must come back to the first. A second case should check that a folder with nothing else playable leaves the original player running and unreleased. Whether MediaPlayer.create opens files under the test runner still has to be checked. If it does not, the skip path will be the one exercised.

A caller will notice one thing. Next now changes what is playing whenever another file opens, and then leaves the service playing.

@@ -4,8 +4,8 @@
  * no player creates a looping MediaPlayer from MainActivity.videoUrl or
  * NavigationActivity.currentFolder, chosen by MainActivity.closedByBack, then seeks it to the
  * video view's position and starts it. Later starts reuse that player and dispatch on the intent
- * action to toggle playback, stop, or reopen MainActivity. Stopping and reopening both release the
- * player and stop the service.
+ * action to toggle playback, skip to the next media file in the same folder, stop, or reopen
+ * MainActivity. Stopping and reopening both release the player and stop the service.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.player;
 
@@ -22,6 +22,13 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import id.lanbeno.floatingvideoplayer.popupvideo.NavigationActivity;
 import id.lanbeno.floatingvideoplayer.popupvideo.R;
 
@@ -35,6 +42,9 @@
 	public static final String actionStop = "id.lanbeno.floatingvideoplayer.popupvideo.notification.ACTION_STOP";
 	public static final String actionOpenVideo = "id.lanbeno.floatingvideoplayer.popupvideo.notification.ACTION_OPENVIDEO";
 	int notificationId = 2222;
+	// The source the current player was opened from; set only once that player exists.
+	String currentSource;
+	private static final String[] playableExtensions = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".flv", ".mov", ".mp3", ".m4a", ".aac", ".ogg", ".wav"};
 	
 
 	
@@ -61,8 +71,42 @@
 	        stopSelf();
 	    }
 	   
+	   /**
+	    * Moves playback to the file after the current one in the same folder, wrapping around to the
+	    * first file after the last. Files the player cannot open are skipped; if no other file opens,
+	    * the current player keeps playing untouched.
+	    */
 	   private void playNext() {
-		   
+		   List<File> playable = listPlayableSiblings(currentSource);
+		   if (playable.isEmpty()) {
+			   Log.i("next", "no playable files next to " + currentSource);
+			   return;
+		   }
+		   String currentName = new File(Uri.parse(currentSource).getPath()).getName();
+		   int index = -1;
+		   for (int i = 0; i < playable.size(); i++) {
+			   if (playable.get(i).getName().equals(currentName)) {
+				   index = i;
+				   break;
+			   }
+		   }
+		   for (int step = 1; step <= playable.size(); step++) {
+			   File candidate = playable.get((index + step) % playable.size());
+			   if (candidate.getName().equals(currentName)) {
+				   break;
+			   }
+			   MediaPlayer nextPlayer = MediaPlayer.create(this, Uri.fromFile(candidate));
+			   if (nextPlayer == null) {
+				   continue;
+			   }
+			   mediaPlayer.release();
+			   mediaPlayer = nextPlayer;
+			   mediaPlayer.setLooping(true);
+			   mediaPlayer.start();
+			   currentSource = candidate.getAbsolutePath();
+			   Log.i("next=", currentSource);
+			   return;
+		   }
 	   }
 	    private void togglePlayback() {
 			if (mediaPlayer.isPlaying()) {
@@ -79,6 +123,45 @@
 
 	    }
 	    
+	    /**
+	     * Lists the audio and video files in the folder holding the given source, sorted by name
+	     * without regard to case. A source that is not a file on disk gives an empty list.
+	     */
+	    private List<File> listPlayableSiblings(String source) {
+	    	List<File> playable = new ArrayList<File>();
+	    	String path = Uri.parse(source).getPath();
+	    	if (path == null) {
+	    		return playable;
+	    	}
+	    	File folder = new File(path).getParentFile();
+	    	File[] files = folder == null ? null : folder.listFiles();
+	    	if (files == null) {
+	    		return playable;
+	    	}
+	    	for (File file : files) {
+	    		if (file.isFile() && isPlayable(file.getName())) {
+	    			playable.add(file);
+	    		}
+	    	}
+	    	Collections.sort(playable, new Comparator<File>() {
+	    		@Override
+	    		public int compare(File a, File b) {
+	    			return a.getName().compareToIgnoreCase(b.getName());
+	    		}
+	    	});
+	    	return playable;
+	    }
+
+	    private static boolean isPlayable(String name) {
+	    	String lower = name.toLowerCase(Locale.US);
+	    	for (String extension : playableExtensions) {
+	    		if (lower.endsWith(extension)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	    private void showForegroundNotification() {
 	        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.ac);
 	        notification = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.a5).setContentTitle("ram").build();
@@ -106,7 +189,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start, including taps from the notification buttons. Only a start without a
-		// player creates and starts one; the action below acts on that same player.
+		// player creates and starts one; the action below acts on that player, and next may replace
+		// it with a player for another file.
 		showForegroundNotification();
 		if (mediaPlayer == null) {
 		if (MainActivity.closedByBack) {
@@ -116,6 +200,7 @@
 				// check below catches that case.
 				mediaPlayer = MediaPlayer.create(this, Uri.parse(url1));
 				mediaPlayer.setLooping(true);
+				currentSource = url1;
 				Log.i("url1=", url1);
 			} catch (Exception errt) {
 
@@ -127,6 +212,7 @@
 				mediaPlayer = MediaPlayer.create(this, Uri.parse(url));
 				Log.i("url=", url);
 				mediaPlayer.setLooping(true);
+				currentSource = url;
 			} catch (Exception err) {
 
 			}
@@ -150,7 +236,8 @@
 			String action = intent.getAction();
 			// A start with no action, such as the first launch, only creates or keeps the player.
 			if(!TextUtils.isEmpty(action)){
-				// actionPlay pauses a playing player and resumes a paused one.
+				// actionPlay pauses a playing player and resumes a paused one. actionNext starts the
+				// next playable file in the same folder, or leaves the current one if there is none.
 				if(action.equals(actionPlay)){
 					togglePlayback();
 				}else if(action.equals(actionNext)){
